The payment screen can miss state commands. Anything sent through `events` while no subscriber is attached is discarded, so a page load requested before the screen subscribes leaves the web view empty. A progress change or an error arriving while the screen is being recreated also vanishes, along with the offer to retry.

The next subscriber should receive the load, progress and error commands it missed: only the latest of each kind, in the order sent, and only once. A missed request to step back inside the web view should stay dropped. An attached screen should see no difference.

Every command for the payment screen goes through `processor`, which is a `PublishProcessor`. Such a processor passes `onNext` to whoever is subscribed at that moment and remembers nothing. The class comment admits this for the load command, but the same holds for the two states built from the interactor's `Progress` and `Error` events. A `ViewModel` outlives the view it serves, so there are ordinary moments when it is alive and nobody is listening.

The three losses hurt in different ways. If `init` runs before the screen subscribes, the `urlParams` state goes nowhere and the page is never asked to load. If a `Progress` event that hides the loader falls into a gap, the recreated screen never learns that loading has ended. If an `Error` is dropped, the user sees neither the failure nor the `actionRetry` that came with it, and the payment appears to hang.

The obvious alternative is to swap the processor for a `BehaviorProcessor` or a `ReplayProcessor`. A `BehaviorProcessor` keeps one value, and each `VasPayWebViewState` here carries a single command, so a progress update would overwrite a pending load. It would also repeat its last value to every new subscriber, so an error that was already shown, or a back step that was already taken, would fire again after a rotation. A full replay makes that repetition worse. These states are commands and not a snapshot of the screen, so each should be delivered once.

I therefore keep the publish processor and add a small store that is used only when `processor.hasSubscribers()` is false. The store is a map keyed by the kind of command, which bounds it to one entry per kind however long the screen is away. `sendState` takes the kind as a parameter, because the caller knows exactly what it is sending. Deriving the kind from the fields of `VasPayWebViewState` would tie this class to the defaults of that type for no benefit.

The kinds do not all deserve to be held. A load, a loader change and an error still make sense when the screen comes back. A `goBackWebView` command does not, because it answers a back press on a particular page, and replaying it later would move the user for no visible reason. That kind is marked as not held, so it is still dropped when nobody listens.

Keeping only the latest of each kind needs some care with order. Suppose that the interactor reports progress shown, then an error, then progress hidden, all during a gap. A `LinkedHashMap` leaves an overwritten key in its original position, so a plain put would deliver progress hidden first and the error second. Removing the key before putting it back moves it to the end. The screen then gets the error followed by progress hidden, which matches the order in which those two were sent.

Delivery belongs in `events`. I merge the processor with a deferred source that empties the store on subscription. `defer` matters because merely reading the property must not consume anything. The order of the merge matters too: `mergeWith` subscribes to the processor first and to the held states second. If a subscriber reacts to a held state by triggering another command straight away, `hasSubscribers()` is already true and that command goes out live. With `startWith` the processor would be joined last, and such a command would land in the store and wait for another subscriber.

Take a screen that calls `init` and subscribes afterwards. Today `processor.onNext` runs with no subscriber, and the later subscription receives nothing. With the store, the state with `urlParams = loadParams` is kept under the load kind, the subscription receives it at once, and the store is empty again. A second subscription after that gets no repeated load, so the page is not loaded twice. If `init` runs twice before anyone subscribes, only the second load is delivered, which is right because it supersedes the first.

For a screen that subscribes first, nothing changes in what arrives. The store is empty, the deferred source completes immediately, and the merged stream carries on with the processor's live values. An interactor `Error` sent while that screen is attached reaches it directly and is never stored, so it does not reappear after the next recreation. The property keeps its type of `Flowable<VasPayWebViewState>`, although each read now returns a new merged flowable instead of the processor itself. The generated factory builds this class from three providers, and the constructor stays as it is.

If two subscribers attach after a gap, the first one takes everything held and the second sees only live values. I accept that, since one screen drives one web view and two loads or two error dialogs would be wrong. The store is a plain map without locking. Interactor events are already moved to `schedulersFactory.main`, and `init`, the back press and the subscription itself are probably all main-thread calls from the screen. A comment on the field records that assumption so that nobody sends a state from another thread by accident.

The field has to be declared above the block that subscribes to `vasInteractor.uiEvents`. Kotlin runs property initialisers and init blocks in textual order, and a source that emits during subscription would otherwise reach `sendState` before the map exists. Placing it next to `disposables` settles that. The class comment also has to change, since its statement that the load command reaches only attached subscribers stops being true.

Tests should pin down the rules that are easy to break. A load sent before subscribing arrives exactly once, and a second subscriber does not get it. Progress shown, error and progress hidden, sent with nobody attached, arrive as error and then progress hidden. A back step requested during a gap never arrives. With a subscriber attached from the start, the sequence of states is the sequence of sends. Reading `events` without subscribing leaves held states in place for a later subscriber.

@@ -1,8 +1,9 @@
 /*
  * Backs the web-view payment screen: it turns bundle arguments into load parameters, relays
  * progress and error events from the VAS flow interactor, and reacts to messages posted by the
- * page. State commands go out through a publish processor that keeps no history, so init's load
- * command reaches only subscribers already attached. Page messages update screenType, which later
+ * page. State commands go out through a publish processor. Load, progress and error commands sent
+ * while nobody is subscribed are held and handed once to the next subscriber; a step back inside
+ * the web view is dropped instead. Page messages update screenType, which later
  * decides whether a back press closes the flow or steps back inside the web view. Closing,
  * erroring and backing out each call back on the interactor and log the close.
  */
@@ -46,6 +47,10 @@
 
     private val processor: PublishProcessor<VasPayWebViewState> = PublishProcessor.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Commands sent while no screen was subscribed, at most one per kind. Used only on the main
+    // thread, and declared above the init block because that block may already send states.
+    private val heldStates: MutableMap<ScreenCommand, VasPayWebViewState> = LinkedHashMap()
 
     private var screenType: String = ""
 
@@ -61,14 +66,31 @@
             .filter(TargetScreenPredicate)
             .subscribe(Consumer{ targeted ->
                 when(targeted) {
-                    is VasUIEvent.Progress -> sendState(VasPayWebViewState(isBlockedScreenLoading = targeted.isShown()))
-                    is VasUIEvent.Error -> sendState(VasPayWebViewState(error = targeted.e, errorWithAction = targeted.actionRetry))
+                    is VasUIEvent.Progress -> sendState(
+                        ScreenCommand.PROGRESS,
+                        VasPayWebViewState(isBlockedScreenLoading = targeted.isShown())
+                    )
+                    is VasUIEvent.Error -> sendState(
+                        ScreenCommand.ERROR,
+                        VasPayWebViewState(error = targeted.e, errorWithAction = targeted.actionRetry)
+                    )
                 }
             })
         )
     }
 
-    val events: Flowable<VasPayWebViewState> get() = processor
+    /**
+     * Live commands for the screen, preceded by those held while nobody was subscribed. Held
+     * commands are taken on subscription, so only the first subscriber after a gap gets them.
+     */
+    val events: Flowable<VasPayWebViewState>
+        get() {
+            val held: Flowable<VasPayWebViewState> =
+                Flowable.defer { Flowable.fromIterable(takeHeldStates()) }
+            // The processor is subscribed first, so a command sent in reaction to a held one is
+            // already delivered live.
+            return processor.mergeWith(held)
+        }
 
     fun init(arguments: Bundle, isRestored: Boolean) {
         val url = arguments.getString("y_extra_key_web_view_url", "")
@@ -79,7 +101,7 @@
         screenType = getScreenType(paymentMethod)
 
         val loadParams: Pair<String, Map<String, String>> = webViewParamsProvider.prepareLoadUrl(url)
-        processor.onNext(VasPayWebViewState(urlParams = loadParams))
+        sendState(ScreenCommand.LOAD, VasPayWebViewState(urlParams = loadParams))
         vasInteractor.analyticDelegate.analyticShowWebViewBuyPromotion(isRestored)
     }
 
@@ -107,7 +129,7 @@
         // An error page, or a web view with no history, closes the flow; otherwise the view is
         // told to navigate back within the page.
         if (screenType == "screen_error" || !event.canBack) actionClose()
-        else sendState(VasPayWebViewState(goBackWebView = true))
+        else sendState(ScreenCommand.GO_BACK, VasPayWebViewState(goBackWebView = true))
     }
 
     private fun handleRetry(event: VasUIEvent.Retry) {
@@ -179,8 +201,35 @@
         /*ignore*/
     }
 
-    private fun sendState(state: VasPayWebViewState) {
-        processor.onNext(state)
+    private fun sendState(command: ScreenCommand, state: VasPayWebViewState) {
+        if (processor.hasSubscribers()) {
+            processor.onNext(state)
+            return
+        }
+
+        if (command.isHeld) {
+            // Removing the key first moves a repeated command to the end, so held commands keep
+            // the order in which they were last sent.
+            heldStates.remove(command)
+            heldStates[command] = state
+        }
+    }
+
+    private fun takeHeldStates(): List<VasPayWebViewState> {
+        val states = heldStates.values.toList()
+        heldStates.clear()
+        return states
+    }
+
+    /**
+     * What a state asks of the screen. isHeld tells whether the command still makes sense for a
+     * screen that subscribes later; a back step belongs to the page shown when back was pressed.
+     */
+    private enum class ScreenCommand(val isHeld: Boolean) {
+        LOAD(true),
+        PROGRESS(true),
+        ERROR(true),
+        GO_BACK(false)
     }
 
     // 1 is payment by phone, 2 is payment by card
